When setServices delivers new services, the panel reports everything as selected with select-all off. However, the select-all checkbox, the select-all row and the filter icon still show the previous filter. They should match the reported selection, so that users don't see a filter that no longer applies.

setServices treats new items as a fresh start: selected and lastSelected both become allItems, and the listener receives that list paired with false. It does not touch checkedState, selectAllCheckbox, selectAllRow or the icon's colour filter. clearSelection ends in the same logical state, with everything selected and false reported, but it also resets those four. The gap is therefore that one path to the unfiltered state updates the display and the other does not.

Suppose the last applied filter was [A] with the checkbox ticked, so checkedState is true and the row is showing. setServices then brings in C and D. Under the present lines the listener gets ([C, D], false), while the checkbox stays ticked, checkedState stays true, and the row and icon keep their old look. With the new lines the listener gets the same pair, and afterwards checkedState is false, the checkbox is unticked, the row is GONE and the icon has the icDisabled colour. The stale checkedState matters beyond looks, because it is the saved checkbox value and would probably be restored the next time an edit is abandoned.

I move the reset that clearSelection already does into a small private function and call it from both places, so the two paths cannot drift apart. Calling clearSelection itself from setServices would be shorter, but it also assigns selectionController.selected, which setServices does not do today and which may trigger further callbacks. Both callers keep reporting to the listener before the display is reset, so clearSelection behaves as it does now.

Unticking the checkbox should not send onSelectAll, since clearSelection already relies on that. Two effects are visible to users: the icon takes the icDisabled colour on the very first setServices call too, and a tick made during an unfinished edit is dropped, which fits because selected is replaced at the same moment. A test should apply a filter with the checkbox ticked, call setServices with other items, and check the reported pair, the unticked checkbox, the hidden row and the icon colour. It should also check that a later refresh leaves the checkbox unticked.

@@ -115,6 +115,19 @@
         selected = filteredItems
         lastSelected = filteredItems
         listener?.onSelectionChanged(kotlin.Pair(filteredItems, false))
+        // A filter applied to the previous items is gone, so the panel must not show it any more.
+        resetFilterState()
+    }
+
+    // Brings the checkbox, the select-all row and the filter icon to their unfiltered state. The
+    // saved checkbox state goes with them, so refresh does not restore an outdated one.
+    private fun resetFilterState() {
+        checkedState = false
+        binding.selectAllCheckbox.isChecked = false
+        binding.selectAllRow.visibility = GONE
+        filterIconLazy.value.setColorFilter(
+            ColorHelper.getColor(context, R.color.icDisabled)
+        )
     }
 
     fun setPOIs(items: List<Poi>?) {
@@ -170,12 +183,7 @@
         lastSelected = binding.selectionController.allItems
         selected = lastSelected.toList()
         listener?.onSelectionChanged(kotlin.Pair(selected, false))
-        checkedState = false
-        binding.selectAllCheckbox.isChecked = false
-        binding.selectAllRow.visibility = GONE
-        filterIconLazy.value.setColorFilter(
-            ColorHelper.getColor(context, R.color.icDisabled)
-        )
+        resetFilterState()
     }
 
     // Shows the content and hides the progress view, the reverse of refresh. Editing starts from a
